The grid spacing decoration works out the left and right offsets for flush outer edges in two places: once in the last-row-margin mode and again in the plain no-edge mode. The two copies use the same integer formula but are written differently, so a fix to one can easily miss the other. Each column split should be defined once, and every mode should keep producing exactly the same offsets it does today.

In getItemOffsets, the spec-mode branch sets outRect.left to spacing*column/spanCount and outRect.right to spacing -(column+1)*spacing/spanCount. The plain branch with includeEdge false sets the same two values, with different spacing and different trailing comments. The edge branch has its own formula, with inline comments that repeat the float form of the arithmetic. A reader has to compare the expressions token by token to see that spec mode and no-edge mode split columns the same way. If one is changed, for example to fix rounding, the two modes would quietly stop matching.

I want to move the flush split into a private helper that both the spec-mode branch and the no-edge branch call. The edge split gets its own helper next to it, so that all column arithmetic sits in one spot, and the branches in getItemOffsets only decide which split applies and what top and bottom to set. I considered rearranging getItemOffsets so that the flush offsets are set once before branching on isSpecMode. That would mean reordering the includeEdge check around isSpecMode, which changes the shape of the mode logic more than this needs. Replacing the two assignments in each branch with a call keeps every branch exactly where it is, including the Chinese comment about the last-row bottom margin and the top and bottom handling. The worked examples now in the branch comments move to the helper docs, and they still hold there.

The arithmetic must not change at all, because the integer division and its rounding decide each pixel. The helpers use exactly the current expressions, in the same evaluation order. They read spacing and spanCount from the fields, which are set only in the constructors, so they hold the same values the inline code sees.

Take two columns with spacing 15 in plain mode with includeEdge false, which is how one caller sets it up in dp. Today column 0 gets left 0 and right 15 - 15/2 = 8, and column 1 gets left 15/2 = 7 and right 15 - 30/2 = 0. The inner gap is 15 and the edges are flush. The helper gives the same 0/8 and 7/0. In spec mode, a 3-column grid with spacing 30 still gives 0/20, 10/10 and 20/0. Top stays spacing for positions from spanCount on, and the bottom margin still goes only to the last row. With includeEdge true, two columns and spacing 16, columns get 16/8 and 8/16 before and after.

Nothing outside the class changes: both constructors, the field defaults and the public override keep their signatures and behaviour, so existing callers get the same results. A test should lay out several span counts, including one where spacing does not divide evenly, in all three modes. It should assert that the left, right, top and bottom values match the current ones per position, and that the last row in spec mode receives bottomMargin while the other rows get 0.

@@ -42,10 +42,7 @@
             int total = parent.getAdapter().getItemCount()-1;
             int last = total/spanCount;
 
-            // With 3 columns and spacing 30, left/right come out as 0/20, 10/10 and 20/0, so each
-            // gap between neighbours sums to 30 and the outer edges get none.
-            outRect.left = spacing*column/spanCount;
-            outRect.right = spacing -(column+1)*spacing/spanCount;
+            setFlushColumnOffsets(outRect, column);
             if(position >= spanCount){
                 outRect.top = spacing; // item top
             }
@@ -57,19 +54,35 @@
             }
         }else {
             if (includeEdge) {
-                // With 3 columns and spacing 30, left/right come out as 30/10, 20/20 and 10/30:
-                // inner gaps sum to 30 and both outer edges get 30.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f /    spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f /    spanCount) * spacing)
+                setEdgeColumnOffsets(outRect, column);
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) *((1f /    spanCount) * spacing)
+                setFlushColumnOffsets(outRect, column);
             }
 
         }
     }
+
+    /**
+     * Splits spacing between neighbouring columns and keeps the outer edges flush. With 3 columns
+     * and spacing 30, left/right come out as 0/20, 10/10 and 20/0, so each gap between neighbours
+     * sums to 30 and the outer edges get none.
+     */
+    private void setFlushColumnOffsets(Rect outRect, int column) {
+        outRect.left = spacing * column / spanCount; // column * ((1f / spanCount) * spacing)
+        outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+    }
+
+    /**
+     * Splits spacing between neighbouring columns and pads both outer edges. With 3 columns and
+     * spacing 30, left/right come out as 30/10, 20/20 and 10/30: inner gaps sum to 30 and both
+     * outer edges get 30.
+     */
+    private void setEdgeColumnOffsets(Rect outRect, int column) {
+        outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+        outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+    }
 }
